Card payment details that arrive by unmarshalling or through the setters are never checked, and the only way to find out whether they are acceptable is to build a second instance and catch the exception, which reveals just the first problem. Let callers ask a filled instance for every broken rule at once, per property, under the same rules the constructor applies. The constructor must keep throwing IllegalArgumentException for the first broken rule. Its two voucher messages speak of 'referencia' and 'numero', which match no property here; they should say 'numeroVoucher'. Other messages and limits stay.

The four-argument constructor is the only place where this class applies its rules. It requires a voucher that is not blank and is no longer than 20 characters, an issuer that is not null, and, when the card number is not blank, a card number of at most 120 characters. The no-arg constructor leaves every field null and checks nothing, and the setters assign whatever they are given.

That leaves a gap for any instance JAXB fills. The class comment admits it: such an instance can hold values the constructor would reject. Whoever receives one has no means of asking whether it is sound, short of passing its parts to the constructor and seeing whether that throws.

Callers do in fact end up there. The code that creates customer advances and the code that builds payments take an existing InfoCobroTarjetaCredito, read its properties and hand them to the four-argument constructor again. The rules therefore probably do reach unmarshalled data in the end, but late, and as an exception that carries one message only.

The single message is the second half of the problem. Each Preconditions call throws on the spot, so a request with three faults needs three round trips before its sender has seen them all. For data typed from a card slip, it is far more useful to learn everything that is wrong in one go and to know which property each fault belongs to.

Attributing faults to properties also exposes an awkwardness in the present texts. The blank-voucher check complains about 'referencia' and the voucher length check about 'numero', yet the parameter and the field are both called numeroVoucher. A report organised by property would look absurd with those names in its messages, so I correct the two texts along with the feature. The issuer and card number messages already name their own properties and keep their wording.

My approach is to move the rules into one private static method, buscarErrores, which takes the three values that have rules and returns a map from property name to message. A public instance method, validar, calls it with the current fields. The constructor calls it with its arguments and throws if anything comes back. With one body of rules, the constructor and the report cannot drift apart.

The obvious alternative is to put the checks into the setters. I reject it because JAXB probably fills the object through those setters, so a bad value would surface as a failure during unmarshalling, and callers who set properties freely today would start getting exceptions. A missing voucher would also still go unnoticed, since a setter that is never called checks nothing. Leaving the setters permissive and making the check explicit avoids all of that.

Another option is to have validar build a throwaway instance and catch the exception. It reuses the rules, but it can only ever yield the first fault, which is exactly the limit I want to lift. So the rules have to be expressed as something that collects, with throwing layered on top.

I choose a LinkedHashMap because order matters. The constructor currently tests voucher, then issuer, then card number, and whoever reads the exception message relies on that precedence. With insertion order kept, the first value in the map is the message of the first broken rule, and the constructor throws precisely that one. A plain HashMap would make the choice arbitrary. One message per property is enough, because a voucher cannot be both blank and too long under these tests: the length is looked at only when the voucher is not blank, which also keeps length() away from null.

Take a blank voucher, a null issuer and a card number of 121 characters. Today the constructor throws "'referencia' no puede ser cadena en blanco, null o vacía!" and says nothing of the rest, while the same values set through the setters raise no complaint. Under the new lines the constructor throws "'numeroVoucher' no puede ser cadena en blanco, null o vacía!", and validar on a filled instance returns three entries, for voucher, issuer and card number in that order.

Now take a voucher of 21 characters with a valid issuer and no card number. The present constructor throws "'numero' debe tener una longitud máxima de 20"; the new one throws the same sentence with 'numeroVoucher' in it, and validar returns that single entry. At 20 characters the constructor succeeds and the map is empty, both because the comparison flips from "at most" to "greater than" without moving the boundary. An existing test passes "V-1" with a null issuer and reads the message; that input breaks only the issuer rule, so it still gets "'emisorTarjeta' no puede ser null!".

The card number remains optional. Null, empty and whitespace-only values skip the length test as they do now, even a run of more than 120 spaces, and they are stored unchanged. The bank has no rule at all: the constructor accepts null there, so validar does not look at it and never reports it.

I deliberately do not call the new method getErrores or anything else shaped like a bean getter. It is a computed answer and no part of the payment data, and a getter name would invite binding or serialising code to treat it as a property. Each call builds a fresh map from the current fields, so a caller may alter the result freely, and calling again after a setter reflects the new state. With the rules collected this way, nothing in the constructor needs Preconditions any more, so its import goes, and the comments that describe the constructor as the only place of checking have to be brought up to date.

Tests should pin down the three-fault case with its keys and their order, the empty map for a valid instance, and the boundaries at 20 and 21 characters for the voucher and 120 and 121 for the card number. They should also confirm that an instance straight from the no-arg constructor reports the voucher and the issuer but not the card number, and that the constructor's message equals the first one validar gives for the same values. Any test elsewhere that matches the old 'referencia' or 'numero' texts would need its expectation adjusted; that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Holds card payment details (voucher number, card issuer, optional bank, card number) and binds
- * them to XML through JAXB. The four-argument constructor checks its arguments with Guava
- * preconditions, which throw IllegalArgumentException on failure. It then stores the values
- * through the public setters, replacing the issuer and bank with new references built from their
- * ids alone. The no-arg constructor and the setters do no checking, so an instance filled by
- * unmarshalling or by setter calls can hold values the constructor would reject.
+ * them to XML through JAXB. The four-argument constructor checks its arguments and throws
+ * IllegalArgumentException for the first broken rule. It then stores the values through the
+ * public setters, replacing the issuer and bank with new references built from their ids alone.
+ * The no-arg constructor and the setters do no checking, so an instance filled by unmarshalling
+ * or by setter calls can hold values the constructor would reject; validar() reports all of them
+ * under the same rules.
  */
 package net.brilatia.sofia.restapi.anticipo.cliente;
 
-import com.google.common.base.Preconditions;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,8 +67,8 @@
         /* Propiedades */
 
         public static final int LONGITUD_MAX_NUMERO_TARJETA = 120;
-        // Limits in characters, enforced only by the constructor: a 21-character voucher fails and
-        // a 20-character one passes.
+        // Limits in characters, enforced by the constructor and reported by validar(): a
+        // 21-character voucher fails and a 20-character one passes.
         public static final int LONGITUD_MAX_NUMERO_VOUCHER = 20;
 
         private String                   numeroVoucher, numeroTarjeta;
@@ -74,12 +76,16 @@
         private RefEmisorTarjetaCredito  emisorTarjeta;
 
         // JAXB needs a no-arg constructor to unmarshal; this one leaves every field null and runs
-        // none of the checks below.
+        // none of the checks. Call validar() once the instance is filled.
         @Deprecated
         public InfoCobroTarjetaCredito () {
                 super();
         }
 
+        /**
+         * Throws IllegalArgumentException with the message of the first broken rule, looking at
+         * the voucher, the issuer and the card number in that order.
+         */
         public InfoCobroTarjetaCredito (
                         String numeroVoucher,
                         RefEmisorTarjetaCredito emisorTarjeta,
@@ -87,27 +93,13 @@
                         String numeroTarjeta) {
                 super();
 
-                // Rejects null, empty and whitespace-only vouchers first, so the length() call
-                // below never gets null.
-                Preconditions.checkArgument(StringUtils.isNotBlank(numeroVoucher),
-                                "'referencia' no puede ser cadena en blanco, null o vacía!");
-                Preconditions.checkArgument(numeroVoucher.length() <= LONGITUD_MAX_NUMERO_VOUCHER,
-                                "'numero' debe tener una longitud máxima de %s",
-                                LONGITUD_MAX_NUMERO_VOUCHER);
-
-                Preconditions.checkArgument(emisorTarjeta != null, "'emisorTarjeta' no puede ser null!");
-
-                // The card number is optional: null, empty or blank values skip the length check
-                // and are stored unchanged, while a non-blank value may have at most 120
-                // characters.
-                if (StringUtils.isNoneBlank(numeroTarjeta))
-                        Preconditions.checkArgument(numeroTarjeta.length() <= LONGITUD_MAX_NUMERO_TARJETA,
-                                        "'numeroTarjeta' debe tener una longitud máxima de %s",
-                                        LONGITUD_MAX_NUMERO_TARJETA);
+                final Map<String, String> errores = buscarErrores(numeroVoucher, emisorTarjeta, numeroTarjeta);
+                if (!errores.isEmpty())
+                        throw new IllegalArgumentException(errores.values().iterator().next());
 
                 setNumeroVoucher(numeroVoucher);
                 // Only the id is copied, so later changes to the caller's issuer object do not
-                // reach this instance. The null check above makes getId() safe here.
+                // reach this instance. A null issuer is rejected above, so getId() is safe here.
                 setEmisorTarjeta(new RefEmisorTarjetaCredito(emisorTarjeta.getId()));
                 // A null bank is allowed and leaves the field null.
                 if (banco != null)
@@ -116,7 +108,19 @@
 
         }
 
-        // Setters accept any value, null included, without the constructor's checks.
+        /**
+         * Checks the current values under the constructor's rules, without throwing. Meant for
+         * instances filled by unmarshalling or by setter calls.
+         *
+         * @return the message of each broken rule by property name, in the order voucher, issuer,
+         *         card number; empty if the constructor would accept these values
+         */
+        public Map<String, String> validar () {
+                return buscarErrores(numeroVoucher, emisorTarjeta, numeroTarjeta);
+        }
+
+        // Setters accept any value, null included, without the constructor's checks; validar()
+        // tells afterwards whether the values are acceptable.
         public void setBanco (RefBanco banco) {
                 this.banco = banco;
         }
@@ -133,4 +137,35 @@
                 this.emisorTarjeta = emisorTarjeta;
         }
 
+        // The only place that holds the rules. Each property gets at most one message, and the
+        // insertion order decides which one the constructor throws. The bank has no rule.
+        private static Map<String, String> buscarErrores (
+                        String numeroVoucher,
+                        RefEmisorTarjetaCredito emisorTarjeta,
+                        String numeroTarjeta) {
+                final Map<String, String> errores = new LinkedHashMap<String, String>();
+
+                // Null, empty and whitespace-only vouchers stop at the first test, so the length()
+                // call never gets null.
+                if (StringUtils.isBlank(numeroVoucher))
+                        errores.put(NUMERO_VOUCHER_PROPNAME,
+                                        "'numeroVoucher' no puede ser cadena en blanco, null o vacía!");
+                else if (numeroVoucher.length() > LONGITUD_MAX_NUMERO_VOUCHER)
+                        errores.put(NUMERO_VOUCHER_PROPNAME,
+                                        "'numeroVoucher' debe tener una longitud máxima de "
+                                                        + LONGITUD_MAX_NUMERO_VOUCHER);
+
+                if (emisorTarjeta == null)
+                        errores.put(EMISOR_TARJETA_PROPNAME, "'emisorTarjeta' no puede ser null!");
+
+                // The card number is optional: null, empty or blank values skip the length check.
+                if (StringUtils.isNotBlank(numeroTarjeta)
+                                && numeroTarjeta.length() > LONGITUD_MAX_NUMERO_TARJETA)
+                        errores.put(NUMERO_TARJETA_PROPNAME,
+                                        "'numeroTarjeta' debe tener una longitud máxima de "
+                                                        + LONGITUD_MAX_NUMERO_TARJETA);
+
+                return errores;
+        }
+
 }
